The delete and edit buttons in the copied-task list report the position their row had when it was last bound. If a row above is removed or inserted and the rows below only move, a tap on one of them reports the wrong position, so the wrong task could be deleted or opened.

A tap should always report where the row is now. A tap on a row that currently has no place in the list, such as one being removed, should be ignored. The listener keeps its methods and arguments. The adapter itself need not remain a click listener.

At the moment onBindViewHolder writes the bound position into the tag of mDelete and mEdit and registers the adapter as their click listener. The adapter's onClick casts the tag back to an int and hands it to onclickDelete or onclickEdit. The number the listener receives is therefore a snapshot from bind time, and the comment beside setTag admits as much: if rows shift without a rebind, a click reports the old position.

That matters because RecyclerView does not rebind a row merely because it moves. When an adapter is told that one item was removed or inserted, the rows after it are offset and keep their views, tags included. A full refresh, or a change notice for each moved row, brings the tags back in line. So the present click handling is correct only as long as every change to the list that moves rows is followed by a rebind of those rows.

Take five rows, A to E, at positions 0 to 4. The list drops B and the adapter is told through notifyItemRemoved(1). C now stands at 1, but its buttons still carry 2. Tapping delete on C calls onclickDelete with 2, which is where D now stands. Tapping E passes 4 although the list has four entries, so a listener that indexes the list with it runs off the end. Once the row's place is read at click time, C gives 1 and E gives 3.

The view holder already knows the right answer. RecyclerView keeps each holder's position up to date as items come and go, and getAdapterPosition also takes account of notices that the next layout pass has not applied yet. So I want the click to start from the holder instead of from a stored number. A small listener object holding its row's holder does that, and since the holder is fixed for the life of the row, it can be attached once in onCreateViewHolder. Binding then deals only with what the row displays.

I consider keeping the adapter as the listener and putting the holder in the tag instead. It would work, but the tag of a view that is handed to outside code would change from an Integer to a holder, and a cast would still be needed. Another route is to tag the button with its task and search the list for it on each click. That breaks down when the same object appears twice, and it does by hand what RecyclerView already does. Asking callers to refresh everything after each change only moves the burden and gives up row animations.

getAdapterPosition can return NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the layout that follows. Today a tap in either window still passes the old tag. Passing -1 on would be worse, so the click returns early. In the five-row example, a second tap on B's delete button while B is fading out sends 1 again today, which by then means C; afterwards it sends nothing. For a list used to delete things, dropping such a tap is the safe choice.

ManageCopyTaskPrensenterImp implements onclickDelete and onclickEdit with a View and an int, and ManageCopyTaskActivity registers it through setOnclickContentListener. Those signatures stay as they are. The view passed along carries its position as a tag today, and although the presenter probably uses only the int, I set the tag to the fresh position just before the call. That costs one line and means the two can never disagree for code that reads both.

Moving the handling into a per-row listener means the adapter no longer implements View.OnClickListener and its public onClick goes away. That method is useful only for a view whose tag is an Integer and whose id is one of the two buttons, so I expect nobody outside calls it; a full build should confirm this. The choice between delete and edit stays on the view's id, self_delete or self_edit, exactly as now.

The listener field still has to be read when the click happens, not when the row is created. A row can be created before setOnclickContentListener is called, and a listener set later must still take effect. An inner class that refers to the adapter's field does this naturally, and the null check keeps a tap harmless until something is registered. The cost is one small object per created row, while binding no longer touches the buttons at all.

Several comments have to move with the behaviour. The header says the adapter is the click listener and that binding stores the position in a tag, and both statements become false. The remark about old positions next to setTag goes together with the code it describes. The callback interface deserves a short statement of what position means, since that is the promise being strengthened: the row's place at the moment of the click.

A test should lay out a list of several rows, remove one near the top with notifyItemRemoved, and click a lower row's delete and edit buttons, expecting the shifted position in both callbacks and in the view's tag. An insertion above should be checked the same way. It should also click a row right after notifyDataSetChanged, before layout, and expect no callback, then click it again after layout and expect one. Finally, registering the listener after the rows exist should still deliver clicks, and clicking with none registered should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tasks, each row with a type image, name, status text, time, and delete and edit
- * buttons. The adapter is the click listener for both buttons. Binding stores the row position in
- * each button's tag. onClick reads that position back and passes it, with the view, to the
- * registered OnClickContentListener, choosing the method by the button's id. Clicks do nothing
- * until a listener is set.
+ * buttons. Both buttons of a row share one click listener, attached when the row is created. A
+ * click looks up the row's position at that moment and passes it, with the view, to the registered
+ * OnClickContentListener, choosing the method by the button's id. Clicks do nothing until a
+ * listener is set, or while the row has no position.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -18,7 +18,9 @@
 
 import java.util.List;
 
-public class ManageCopyListAdaper extends RecyclerView.Adapter<ManageCopyListViewHolder> implements View.OnClickListener{
+public class ManageCopyListAdaper extends RecyclerView.Adapter<ManageCopyListViewHolder> {
+    // In both methods position is the row's place at the moment of the click, not the place it had
+    // when it was bound.
     public interface OnClickContentListener{
         void onclickDelete(View v, int position);
         void onclickEdit(View v, int position);
@@ -33,10 +35,43 @@
 
     private OnClickContentListener listener;
 
+    // One per row, shared by its delete and edit buttons. It keeps the row's holder instead of a
+    // position, because the holder still knows its place after other rows come or go.
+    private class RowClickListener implements View.OnClickListener{
+        private final ManageCopyListViewHolder holder;
+
+        RowClickListener(ManageCopyListViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that awaits a rebind after a full refresh, has no
+            // position.
+            if (listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener also receives the view, so the tag is kept in step with position.
+            v.setTag(position);
+            switch (v.getId()){
+                case R.id.self_delete:
+                    listener.onclickDelete(v,position);
+                    break;
+                case R.id.self_edit:
+                    listener.onclickEdit(v,position);
+                    break;
+            }
+        }
+    }
+
     @Override
     public ManageCopyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_copytask_adapter,parent,false);
         ManageCopyListViewHolder myViewHolderMain = new ManageCopyListViewHolder(view);
+        RowClickListener clickListener = new RowClickListener(myViewHolderMain);
+        myViewHolderMain.mDelete.setOnClickListener(clickListener);
+        myViewHolderMain.mEdit.setOnClickListener(clickListener);
         return myViewHolderMain;
     }
 
@@ -63,12 +98,6 @@
         // The numeric taskStatus is turned into a string before Utils maps it to display text.
         holder.mTaskState.setText(Utils.getTaskStatus(String.valueOf(bean.taskStatus)));
         holder.mTaskTime.setText(bean.commandTime);
-        // The tag holds the position at bind time; if rows shift without a rebind, a click reports
-        // the old position.
-        holder.mDelete.setTag(position);
-        holder.mDelete.setOnClickListener(this);
-        holder.mEdit.setTag(position);
-        holder.mEdit.setOnClickListener(this);
     }
 
     @Override
@@ -76,28 +105,6 @@
         return list.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the delete and edit buttons get this listener, and both carry an Integer tag, so
-        // this cast holds.
-        int position = (int) v.getTag();
-        switch (v.getId()){
-            case R.id.self_delete:
-                if (listener != null){
-                    listener.onclickDelete(v,position);
-                }
-                break;
-            case R.id.self_edit:
-                if (listener != null){
-                    listener.onclickEdit(v,position);
-
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
     public void setOnclickContentListener(OnClickContentListener listener){
         this.listener = listener;
     }
